MatchIterator yields only the ranges between matches, so the positions of the matches themselves are lost. Anyone who wants to split a string and keep its separators, or rebuild the input from the pieces, has to work those positions out from neighbouring ranges. Let a caller opt in to receiving each match's range right after the gap before it, and let them tell whether the range they just received was a match or a gap. The matcher's limit must keep counting gaps only. Callers who do not opt in must get exactly the ranges they get today.

On a hit, `calculateNext` destructures the match into `start` and `length`, stores `searchEnd until start` as the gap, and moves `searchEnd` to `start + length`. The match's own range is known at that moment and then dropped. Nothing the iterator hands out says where the separator was, although the code has just computed both of its ends.

A caller can partly recover the positions, since a match sits between the end of one gap and the start of the next. That requires holding two ranges at a time and arguing about empty gaps, whose `last` lies one below their `first`. The iterator already has the answer, so it should provide it.

The choice belongs in the constructor, as a second parameter `includeMatches` that defaults to false. The test code builds the iterator with just a `Matcher` and collects it through `asSequence().toList()`, and that call has to compile and return the same list as before. A default value gives both. Changing the element type to something that carries a kind next to the range would break every consumer of `Iterator<IntRange>`, so I keep the element type.

`calculateNext` stores one range per call, while a hit now produces two. I could replace the single `range` slot with a queue, but there are never more than two ranges waiting, and `range` and `state` are public, so I want them to keep their meaning. A single extra slot, `pendingMatch`, is enough: the hit branch stores the gap and parks the match, and the following call to `calculateNext` stores the parked match instead of searching.

The position of that new branch matters. The limit condition contains `++matchCount`, so merely evaluating it uses up one unit of the limit. If the parked match were checked after it, each match would count as a piece, and the limit could also cut in and store the tail while a match is still waiting. Checking the parked match first means the counter advances only on calls that produce a gap or the tail.

Take "a,b,c" with a comma regex, start 0 and limit 0. The present code yields 0..0, 2..2 and 4..4, and the new code yields the same three ranges when `includeMatches` is left out, because `pendingMatch` then stays null. With `includeMatches` set, the first call stores 0..0 and parks 1..1, the second stores 1..1, and so on, which gives 0..0, 1..1, 2..2, 3..3 and 4..4.

With limit 2 on the same input, the present code gives 0..0 and then the tail 2..4. With matches included the result is 0..0, 1..1, 2..4: `matchCount` becomes 1 on the first call, is untouched while 1..1 is stored, and becomes 2 on the third call, which takes the tail. The comma at index 3 stays inside the tail, as it should under that limit. The comment above the limit condition describes only two calls, so it has to mention the match in between.

Empty matches need no special treatment. A match of length 0 at index 3 is parked as `3 until 3`, an empty range whose `first` is 3, and the existing step that resumes the search one further on still prevents an endless loop. I do not want to filter empty matches or empty gaps out, because strict alternation is worth more: the sequence always begins and ends with a gap, with one match between each pair.

Alternation would in principle let a consumer tell matches from gaps by counting positions, but that is awkward in a plain loop and easy to get wrong. I therefore expose `lastWasMatch`, which describes the range most recently returned by `next`. It cannot be set in `calculateNext`, because `hasNext` also calls that on a cache miss, and asking whether more is available would then change the answer about the range the caller is still holding. So the kind of the buffered range lives in a private `rangeIsMatch`, and `next` copies it across when it hands the range out.

Every place that fills `range` now has to record its kind as well, and there are four such places once the parked match is included. I put that into a small `store` function that sets `range`, `rangeIsMatch` and `state` together. The limit branch and the no-match branch both build the same tail and set `nextSearchStart` to -1, so they share `storeTail`. This also makes the non-null cast in `next` easier to justify, since `range` and state 1 are set in one function, and the comment there should say so.

One small difference in ordering comes with this: in the hit branch, `state` becomes 1 before `searchEnd` and `nextSearchStart` are updated, rather than after. The call to `getNextMatch` still happens before any of these are touched, so an exception thrown from the search leaves the iteration state as it does now. The remaining statements are plain assignments and arithmetic.

Tests should pin the default output for limits 0 and 2, the same inputs with matches included, and `lastWasMatch` across a full run, including a `hasNext` call between two `next` calls. A regex that matches the empty string deserves a case too, and it should compare `first` explicitly, because Kotlin treats all empty `IntRange` values as equal. Finally, joining the substrings of all ranges on "a,b,c" from start 0 should give back the input, which is the property that people who keep separators rely on.

@@ -3,14 +3,19 @@
  * hasNext and next call calculateNext on a cache miss (state -1). calculateNext stores one range
  * and sets state 1, or sets state 0 at the end. next then hands the range out and resets state to
  * -1. searchEnd is where the pending gap starts, and nextSearchStart is where the next search
- * begins, with -1 meaning the tail has been produced.
+ * begins, with -1 meaning the tail has been produced. With includeMatches set, a match is parked in
+ * pendingMatch while the gap before it is handed out, and the next calculateNext stores it.
  */
 package util.regex
 
 /**
  * Iterates over the ranges of [matcher]'s input that lie between the matches it finds.
+ *
+ * With [includeMatches] set, the range of each match is returned right after the gap before it. Gaps
+ * and matches then alternate, starting and ending with a gap, and either kind may be empty. Use
+ * [lastWasMatch] to tell them apart. The limit of [matcher] counts gaps only.
  */
-class MatchIterator(val matcher: Matcher) : Iterator<IntRange> {
+class MatchIterator(val matcher: Matcher, val includeMatches: Boolean = false) : Iterator<IntRange> {
 	/**
 	 * State indicates the step at which the iteration is:
 	 *
@@ -28,9 +33,26 @@
 	var nextSearchStart: Int = searchEnd
 
 	/**
-	 * Match range, new value set on [calculateNext].
+	 * Range that [next] hands out, a gap or a match, new value set on [calculateNext].
 	 */
 	var range: IntRange? = null
+
+	/**
+	 * Tells whether [range] is a match, always set together with it.
+	 */
+	private var rangeIsMatch: Boolean = false
+
+	/**
+	 * Match that follows the gap stored last, or null. Only set when [includeMatches] is set.
+	 */
+	private var pendingMatch: IntRange? = null
+
+	/**
+	 * True if the range last returned by [next] is a match, false if it is a gap or if nothing was
+	 * returned yet. Calling [hasNext] does not change it.
+	 */
+	var lastWasMatch: Boolean = false
+		private set
 
 	var matchCount: Int = 0
 
@@ -40,19 +62,27 @@
 	 * Should be executed after previous range was consumed.
 	 */
 	fun calculateNext() {
+		val parked = pendingMatch
+
 		when {
+			// Checked before the limit, because that condition advances matchCount and a match must
+			// not use up the limit.
+			parked != null                  -> {
+				pendingMatch = null
+				store(parked, isMatch = true)
+			}
+
 			nextSearchStart < 0             -> {                                                                // Iterator done
 				state = 0
 				range = null
 			}
 
 			// The counter only advances when a limit is set. With limit 2 on "a,b,c" where commas
-			// match, the first call yields 0..0 and the second yields the tail 2..4.
+			// match, the first call yields 0..0 and the second yields the tail 2..4. With
+			// includeMatches, the match 1..1 comes between them and is not counted.
 			matcher.limit > 0 && ++matchCount >= matcher.limit
 			|| nextSearchStart > matcher.input.length              -> {  // Limit reached or search string overflow
-				range = searchEnd..matcher.input.lastIndex
-				nextSearchStart = -1
-				state = 1
+				storeTail()
 			}
 
 			else                            -> {
@@ -60,14 +90,18 @@
 
 				when {
 					match == null -> {  // No match
-						range = searchEnd..matcher.input.lastIndex
-						nextSearchStart = -1
+						storeTail()
 					}
 
 					else          -> {      // Match hit
 						val (start, length) = match
 
-						range = searchEnd until start                  // Find substring range between search end and match start
+						store(searchEnd until start, isMatch = false)  // Find substring range between search end and match start
+
+						if (includeMatches) {
+							pendingMatch = start until (start + length) // Stored by the next call
+						}
+
 						searchEnd = start + length               // New search start
 
 						// For an empty match at 3, the gap still starts at 3 but the search
@@ -77,10 +111,25 @@
 						// to prevent loop where nextSearchStart == searchEnd
 					}
 				}
-
-				state = 1
 			}
 		}
+	}
+
+	/**
+	 * Make [newRange] the range to be consumed next and mark it as a cache hit.
+	 */
+	private fun store(newRange: IntRange, isMatch: Boolean) {
+		range = newRange
+		rangeIsMatch = isMatch
+		state = 1
+	}
+
+	/**
+	 * Store the rest of the input as the last gap and end the search.
+	 */
+	private fun storeTail() {
+		store(searchEnd..matcher.input.lastIndex, isMatch = false)
+		nextSearchStart = -1
 	}
 
 	override fun hasNext(): Boolean = when (state) {
@@ -97,8 +146,9 @@
 		-1   -> calculateNext().let { next() } // Cache miss
 		0    -> throw NoSuchElementException()
 		else -> {
-			// Every branch that sets state 1 also sets range, so it is non-null here.
+			// store sets range together with state 1, so it is non-null here.
 			val nextRange = range as IntRange
+			lastWasMatch = rangeIsMatch
 			range = null
 			state = -1
 			nextRange
